A placeholder ignores changes once it is on screen. Text or an image given to an attached ImageTextLayout is only stored, so the old message stays until the view happens to be attached again. A screen whose empty state turns into a network failure therefore has to build a second placeholder. We want a placeholder that can be changed while it is showing: its text, its image, whether the refresh button appears, and a switch to the standard network-error look. Clearing the text or image should bring back the layout's own. Placeholders configured before attaching must look and behave as they do now.

The cause is simple. setTextRes, setTextWithBackground and setImageRes write a field and return, and the only code that moves those fields into views is onAttachedToWindow. Before attaching that works well, because the attach callback picks up whatever was stored last. After attaching nothing reads the fields again, so a setter call looks successful and changes nothing on screen. The value only appears if the view is later detached and attached once more, which makes the result depend on timing the screen does not control.

Screens live with this by making separate placeholders. Several build an empty placeholder with setTextRes and setImageRes and then a separate error one through createNetError. That is a fair use of the class and has to keep working, but it should be a choice. A screen that already holds a placeholder has no way to say that this one now reports a network failure, because that look exists only inside the two static factories.

The rule I want is that a sequence of setter calls on an attached placeholder gives the same picture as the same sequence made before attaching. This is easy to explain and test, and it settles the awkward cases. The setters keep storing their value, and when isAttachedToWindow is true they also push it into the view at once. When it is false they do just what they do today and leave the work to onAttachedToWindow.

I considered writing to the views directly in every setter and dropping the attach step. That would change behaviour in a small way: if a screen writes to the content view itself between the setter and the attach, the stored text wins today, and it would stop winning. Keeping the copy on attach preserves that order. It also means that calling onAttachedToWindow still applies the stored values without asking whether the view is attached.

The rule needs care when a value is cleared. At present an empty text is skipped on attach, and so is an image resource of 0. Skipping is right before anything has been shown, because the content view still holds what the layout file gave it. Skipping on a live placeholder would leave the previous message in place, although the stored value says there is none. So the first time I overwrite the text or the image I remember what was there, and a cleared value puts that back.

Take setTextWithBackground("A") followed by setTextWithBackground("") as an example. If both calls happen before attaching, today's code finds an empty text, skips it, and shows the layout's text; the new code does the same, since nothing has been replaced. If "A" is already on screen when the empty string arrives, today "A" stays. Under the new code the remembered layout text returns, which matches the first case.

The same goes for the error look. Suppose an attached placeholder shows an empty-list message and the screen calls setTextRes(R.string.http_failure). Today the text field holds the failure string while the content view still shows the empty-list message. With the new code the content view shows the failure string as soon as the call returns. Switching back with another setTextRes call works the same way, so a single placeholder can serve both states.

For the remembered text, null can mean that nothing has been replaced yet, since a TextView hands back an empty string when it has no text. An ImageView does return null when it has no drawable, and the layout file may well leave the image empty. A null there would be ambiguous, so a separate flag records that the image was replaced. Restoring then passes the remembered drawable back even if it is null, which clears the view.

The network-error look belongs in an instance method, with the factories calling it. Their two bodies are almost identical: the same drawable, the same two strings, and the same click listener that calls the EmptyRefListener if there is one. The only difference is the visibility line. With showNetError holding the look and setRefreshVisible holding the visibility, both factories shrink to a single expression, and a live placeholder gets the same two operations.

The click listeners need some thought. The constructor installs one that shows a toast and then calls the listener, and each factory replaces it with one that has no toast. I prefer a single listener with a flag that showNetError turns off. Installing a new listener from showNetError would also work, but it would keep two copies of the callback code and would silently overwrite any click handler a screen had put on the button itself.

The flag stays off once it is cleared, even if the screen later sets an ordinary text and image. I accept that. A placeholder from createNetError that is then given a different text shows no toast today, so tying the toast to the setters would bring it back for such a placeholder. createNetError also leaves the button's visibility alone, as it does now, and showNetError follows it; only setRefreshVisible, and createNetErrorWithRefresh through it, decides between VISIBLE and GONE.

Some things stay as they are. The secondary string is still just stored, and the background that setTextWithBackground paints for its one literal is not undone when the text changes; it is painted immediately already and is a separate question. I also apply the text after the equals check in that method, so a null content still throws before any view is touched. The order screen, which asks for createNetErrorWithRefresh with true and then sets its listener, keeps a visible button and a tap without the toast.

Callers would notice three things. A setter on an attached placeholder now has a visible effect straight away. It therefore touches views, so it has to run on the main thread; callers probably do that already, but any that configure a live placeholder from a background thread need checking. And a placeholder that is detached, cleared and attached again now shows the layout's own text or image, where today it keeps the last one it displayed.

Tests should pin the rule by running the same setter sequence before and after attaching and comparing the content text and the image, including the cleared cases and an image resource of 0. They should also check that showNetError on an attached placeholder changes text and image at once, that setRefreshVisible(false) gives GONE and true gives VISIBLE, and that a tap calls the listener once both before and after showNetError, with the toast only before. Finally, both factories should give the same drawable and strings as they do now.

@@ -1,13 +1,14 @@
 /*
  * A vertical, horizontally centered placeholder that inflates an image, text and refresh button
- * into itself. The setters only store the image resource and the strings; onAttachedToWindow
- * copies the text and image into the views, so they must be set before attaching. The constructor
- * gives the refresh button a listener that shows a toast and then calls the EmptyRefListener. Both
- * network-error factories replace that listener with one that only calls the EmptyRefListener.
+ * into itself. The setters store the image resource and the strings; the text and image reach the
+ * views when the layout attaches, or at once if it is attached already. The constructor gives the
+ * refresh button a listener that shows a toast and then calls the EmptyRefListener; showNetError,
+ * which both network-error factories use, drops the toast.
  */
 package com.quanevan.meditation.widget.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,20 +28,31 @@
 import app.ui.toast.ToastManager;
 
 /**
- * Placeholder with an image and a text, applied on attach. Each instance keeps its own refresh
- * listener.
+ * Placeholder with an image and a text, which may change while it is on screen. Each instance
+ * keeps its own refresh listener.
  */
 public class ImageTextLayout extends LinearLayout {
     /**
-     * Zero means no image was chosen, so nothing is set on attach.
+     * Zero means no image is chosen, so the layout file's own image shows.
      */
     private int imageRes;
     private int tipResId;
     /**
-     * Written by setTextRes or setTextWithBackground; a null or empty value is skipped on attach.
+     * Written by setTextRes or setTextWithBackground; null or empty shows the layout file's text.
      */
     private String text;
     private String subText;
+    /**
+     * What the views held before the first text or image replaced it, so clearing a value brings
+     * it back. The layout file may have no image, so a flag rather than null marks that one.
+     */
+    private CharSequence layoutText;
+    private Drawable layoutImage;
+    private boolean imageReplaced;
+    /**
+     * Whether a tap on the refresh button shows the toast; showNetError turns it off for good.
+     */
+    private boolean toastOnRefresh = true;
 
     public ImageTextLayout(Context context) {
         this(context, null);
@@ -56,42 +68,35 @@
     }
 
     /**
-     * Presets the network-error image and strings. Its refresh handler replaces the constructor's,
-     * so a tap calls the listener without a toast.
+     * A new placeholder that already has the look set by showNetError.
      */
     public static ImageTextLayout createNetError(@NonNull Context context) {
-        ImageTextLayout imageTextLayout = new ImageTextLayout(context);
-        imageTextLayout.setImageRes(R.drawable.icon_empty_net_error)
+        return new ImageTextLayout(context).showNetError();
+    }
+
+    public static ImageTextLayout createNetErrorWithRefresh(@NonNull Context context, boolean onRefresh) {
+        return createNetError(context).setRefreshVisible(onRefresh);
+    }
+
+    /**
+     * Gives this placeholder the network-error image and strings, also while it is on screen. From
+     * then on a tap on the refresh button calls the listener without a toast. The button stays
+     * shown or hidden as it was.
+     */
+    public ImageTextLayout showNetError() {
+        toastOnRefresh = false;
+        return setImageRes(R.drawable.icon_empty_net_error)
                 .setTextRes(R.string.http_failure)
                 .setSubTextRes(R.string.http_failure);
-        imageTextLayout.findViewById(R.id.tv_onRefresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imageTextLayout.getEmptyRefListener() != null) {
-                    imageTextLayout.getEmptyRefListener().onClick();
-                }
-            }
-        });
-        return imageTextLayout;
-    }
-
-    public static ImageTextLayout createNetErrorWithRefresh(@NonNull Context context, boolean onRefresh) {
-        ImageTextLayout imageTextLayout = new ImageTextLayout(context);
-        imageTextLayout.setImageRes(R.drawable.icon_empty_net_error)
-                .setTextRes(R.string.http_failure)
-                .setSubTextRes(R.string.http_failure);
-        // GONE hides the button without reserving space. The click listener is still installed, so
-        // showing the button later works.
-        imageTextLayout.findViewById(R.id.tv_onRefresh).setVisibility(onRefresh?VISIBLE:GONE);
-        imageTextLayout.findViewById(R.id.tv_onRefresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(imageTextLayout.getEmptyRefListener() != null) {
-                    imageTextLayout.getEmptyRefListener().onClick();
-                }
-            }
-        });
-        return imageTextLayout;
+    }
+
+    /**
+     * GONE hides the button without reserving space. Its click listener stays installed, so
+     * showing the button later works.
+     */
+    public ImageTextLayout setRefreshVisible(boolean visible) {
+        findViewById(R.id.tv_onRefresh).setVisibility(visible ? VISIBLE : GONE);
+        return this;
     }
 
     public ImageTextLayout setSubTextRes(@StringRes int stringRes) {
@@ -101,6 +106,9 @@
 
     public ImageTextLayout setTextRes(@StringRes int stringRes) {
         this.text = getResources().getString(stringRes);
+        if (isAttachedToWindow()) {
+            applyText();
+        }
         return this;
     }
 
@@ -114,25 +122,50 @@
             LinearLayout viewGroup = findViewById(R.id.ll_container);
             viewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_v2_fff7f7fa));
         }
+        if (isAttachedToWindow()) {
+            applyText();
+        }
         return this;
     }
 
     public ImageTextLayout setImageRes(@DrawableRes int resId) {
         imageRes = resId;
+        if (isAttachedToWindow()) {
+            applyImage();
+        }
         return this;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyText();
+        applyImage();
+    }
+
+    private void applyText() {
+        TextView content = findViewById(R.id.content);
         if (!TextUtils.isEmpty(text)) {
-            TextView content = findViewById(R.id.content);
+            if (layoutText == null) {
+                layoutText = content.getText();
+            }
             content.setText(text);
-        }
+        } else if (layoutText != null) {
+            content.setText(layoutText);
+        }
+    }
+
+    private void applyImage() {
+        ImageView image = findViewById(R.id.image);
         // 0 is never a valid resource id, so it marks "no image".
         if (imageRes != 0) {
-            ImageView image = findViewById(R.id.image);
+            if (!imageReplaced) {
+                layoutImage = image.getDrawable();
+                imageReplaced = true;
+            }
             image.setImageResource(imageRes);
+        } else if (imageReplaced) {
+            image.setImageDrawable(layoutImage);
         }
     }
 
@@ -158,15 +191,17 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
-        // Inflating with this as root adds the views as children, so the factories and
-        // onAttachedToWindow find them with findViewById.
+        // Inflating with this as root adds the views as children, so the methods that change them
+        // find them with findViewById.
         View baseView = LayoutInflater.from(context).inflate(R.layout.empty_image_layout, this);
-        // The default refresh handler shows a toast and then calls the listener if one is set;
-        // either factory overwrites it.
+        // The only refresh handler: it calls the listener if one is set, after a toast unless
+        // showNetError has turned that off.
         baseView.findViewById(R.id.tv_onRefresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastManager.getInstance().show("我点击了按钮");
+                if (toastOnRefresh) {
+                    ToastManager.getInstance().show("我点击了按钮");
+                }
                 if(getEmptyRefListener() != null) {
                     getEmptyRefListener().onClick();
                 }
